The JSON token lookup only goes one way: a number from 1 to 10 gives its token name, but text such as "BEGIN_OBJECT" cannot be turned back into its number. Code that holds only the name has to keep its own copy of the table, which can drift out of step. A lookup from name to number is wanted.

Today jsonTokenName is a switch from the ints 1 to 10 to "BEGIN_ARRAY" through "END_DOCUMENT", and every other value returns the text "null". Nothing in the class goes the other way. A caller that has a token's name, for example one taken from a message or a saved label, has no shared way to get the number back and would have to copy the ten names again.

I add jsonTokenOf(String), written as a string switch that mirrors jsonTokenName case for case, so the two tables can be checked side by side in the same style. I also thought about looping i from 1 to 10 and comparing against jsonTokenName(i). That reuses the table, but it still fixes the bound 10 in a second place, and it does up to ten string comparisons where a string switch does one hash lookup. For an unknown name the method returns 0. That value is never a valid token number, and jsonTokenName already maps it to "null", so an unknown name round-trips to the same "null" text. The header comment of the class lists only integer-to-label lookups, so I extend it to mention this reverse lookup.

Matching is exact and case-sensitive. "NULL" gives 9, but "null" and "name" give 0. That matters because "null" is the fallback text of jsonTokenName and must not be read as the NULL token. A null argument makes the string switch throw NullPointerException. That fits several other helpers in the class, such as hashMix and the hash helpers, which also throw on null instead of treating it as empty, and the javadoc says so. No existing method changes, so every current caller gets exactly what it gets today.

Some examples: jsonTokenName(5) gives "NAME" and jsonTokenOf("NAME") gives 5. jsonTokenName(0) gives "null" and jsonTokenOf("null") gives 0. Before this change there was no way to get from "END_DOCUMENT" to 10; now jsonTokenOf gives 10. A test should check the round trip jsonTokenOf(jsonTokenName(i)) == i for each i from 1 to 10. It should also check that "null", lowercase names and text with spaces around it give 0, and that a null argument throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state: integer-to-label lookups, hash-combining and string-building
+ * Static helpers with no state: integer-to-label lookups and the reverse lookup for JSON token
+ * names, hash-combining and string-building
  * steps, protobuf size sums, and short sequences that end composer groups, make one layout call
  * and return a modifier, a string or a state value. Many of them repeat the same steps under other
  * names, as the notes beside them say. Each result depends only on the arguments and the calls it
@@ -277,6 +278,28 @@
         }
     }
 
+    /**
+     * Reverse of jsonTokenName: maps each token name to 1 to 10; any other text, "null" included,
+     * returns 0. Matching is case-sensitive and a null name throws NullPointerException.
+     */
+    public static int jsonTokenOf(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY": return 1;
+            case "END_ARRAY": return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT": return 4;
+            case "NAME": return 5;
+            case "STRING": return 6;
+            case "NUMBER": return 7;
+            case "BOOLEAN": return 8;
+            case "NULL": return 9;
+            case "END_DOCUMENT": return 10;
+
+            default:
+                return 0;
+        }
+    }
+
     // The data classes' hashCode steps below share hashMix's form: (value's hash + hash) * multiplier.
 
     public static int addStringHash(int hash, int multiplier, Object value) {
